The label for a playing ad can state a position that does not exist. getAdSlug uses the plain wording only when the container holds exactly one ad. Everything else gets the numbered wording, so an empty container is labelled as ad 1 of 0, and an index that has run past the end of a three-ad break is labelled as ad 4 of 3. Viewers should never see such numbers. Show a position only when the current ad really is one of several in the break, and use the plain label otherwise. Valid positions and the null result for a missing container must stay as they are.

getAdSlug turns a container of ad responses into the short text that labels the current ad. It has three outcomes today: null when the container is null, the plain slug when getAdCount() equals 1, and the multiple-ad format in every other case. That last branch is where the trouble lies, because "every other case" is wider than "several ads".

The condition is an equality test against 1. A count of 0 fails it just as a count of 3 does, so an empty container goes down the branch written for breaks with several ads. The index is never examined at all. It is raised by one and handed to String.format next to the total, whatever its value is.

Take an empty container whose current index is 0. The comparison 0 == 1 is false, so the format receives 1 and 0, and the label claims the first ad out of none. Under the new condition a count of 0 satisfies adCount <= 1, so the result is the plain slug, which makes no claim about numbers.

Now take a container of three ads whose index has reached 3, one step past the last ad. Today 3 == 1 is false and the format receives 4 and 3. With the new condition, adCount <= 1 is false and currentAdIndex < 0 is false, but currentAdIndex >= adCount is true, so the plain slug is returned. An index of 2 in the same container fails all three tests and still produces the arguments 3 and 3, which is right for the last ad.

A negative index is the mirror image. If the container uses -1 to mean that no ad has started, which is only a possibility and something to check in its class, the present code formats 0 and 3. A position of zero is as meaningless to a viewer as a fourth ad out of three. The lower bound costs one more comparison and closes that side too, so I include it instead of guarding only the upper end.

The next question is what to show when the position makes no sense. I considered clamping the index into range, so that 3 of 3 would appear instead of 4 of 3. That hides the inconsistency behind a number which looks trustworthy and may still be wrong, and it has no answer for an empty container, where no valid position exists. The plain slug is already the wording for an ad without a position, so it is honest in all of these cases.

Returning null for the bad cases is the other option the method itself suggests, since a null container already gives null. I don't want that. VideoController assigns the result straight to its adSlug, and a container that exists has always produced some text so far. Turning that into a missing label would be a bigger change for the caller than the problem calls for, and an ad may well be on screen at that moment. Null keeps its single meaning: there is no container.

I also want to read the count and the index once each, before deciding. The current expression calls getAdCount() for the comparison and again for the format argument. If the container moves on between those calls, a check made on one pair of values would not protect text built from another. Whether it is ever changed from a different thread is something I would have to confirm, but two local variables make the question irrelevant to the bounds check: the numbers that pass it are exactly the numbers that get formatted.

This does not make the pair a true snapshot. The two getters are still separate calls, so the count could in theory belong to a moment just before the index. The consequence is now harmless, though. Either the pair fits together and yields a possible position, or it does not and the plain label appears. A real atomic read would have to come from the container, and a display string does not justify reaching into it.

The decision goes into a small private static method, usesPlainAdSlug, taking the two ints. Three comparisons joined by "or" inside the conditional expression would be hard to read, and the reason for each deserves a sentence next to it. With the method in place, the conditional keeps its present shape: the plain string first, the formatted one second. The two resource lookups need no attention at all.

Normal breaks must come out exactly as before. Index 0 of 3 passes 1 and 3 to the same format with the same String.format call, and a single ad gets the plain slug through adCount <= 1. The single-ad case also ignores the index, as it does now, because that first test settles the matter before the index is considered. The signature, the static modifier and the null check stay put, so the call in VideoController compiles and behaves as it does today for every valid container.

While looking at this I notice that String.format uses the default locale, whereas the template comes from the context's resources. That could matter for digits if the two ever differ. It is a separate question from impossible positions, and changing it would alter labels that are correct today, so I leave it alone.

The comments need to keep up. The one above the conditional says that anything other than a single ad receives the multiple-ad format, which stops being true. It should state the new rule and keep the worked example of index 0 in a break of 3. The method also deserves a short description of its contract, because the fallback is something a reader of the calling code would want to know. The class comment gets one sentence saying that the label carries a position only when the ad has one.

A test should pin the boundaries with a mocked container and a context returning recognisable strings. For a count of 3, indexes 0 and 2 should give the numbered text with 1 and 3, then 3 and 3, while -1 and 3 should give the plain slug. A count of 0 with index 0 should give the plain slug, as should a count of 1 with any index, and a null container should still give null. The pair at 2 and 3 matters most, since an off-by-one in the upper bound would either drop the last ad's number or let the impossible one through.

@@ -4,7 +4,8 @@
  * thread pool. The task gets this util, the caller's callback, handler and metadata, and the
  * method returns it at once. The timeout and bitrate getters check current Wi-Fi connectivity on
  * every call, so their result can change between calls. The remaining helpers are stateless: they
- * validate an ad response's URL and build the text that labels an ad for display.
+ * validate an ad response's URL and build the text that labels an ad for display. That label
+ * carries a position only when the current ad really is one of several in its break.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ads;
 
@@ -132,17 +133,39 @@
                 featureManager.getMeteredNetworkMaxBitrateKbpsForAds();
     }
 
+    /**
+     * Builds the label for the current ad. The numbered form is used only when the container holds
+     * several ads and its current index points at one of them. An empty container, or an index
+     * outside the break, gets the same plain slug as a single ad.
+     *
+     * @return the label, or null when there is no container
+     */
     public static String getAdSlug(Context appContext, VideoAdCallResponseContainer videoAdCallResponseContainer) {
         // A null container gives a null slug, so callers must handle the absent label.
         if (videoAdCallResponseContainer == null) {
             return null;
         }
-        // A single ad uses the plain slug string. Otherwise the multiple-ad format receives a
-        // one-based position and the total: current index 0 of 3 ads yields arguments 1 and 3.
-        return videoAdCallResponseContainer.getAdCount() == 1 ?
+        // Each value is read once, so the numbers that pass the check are the numbers displayed.
+        int adCount = videoAdCallResponseContainer.getAdCount();
+        int currentAdIndex = videoAdCallResponseContainer.getCurrentAdIndex();
+        // Without a meaningful position the plain slug string is used. Otherwise the multiple-ad
+        // format receives a one-based position and the total: current index 0 of 3 ads yields
+        // arguments 1 and 3.
+        return usesPlainAdSlug(currentAdIndex, adCount) ?
                 appContext.getString(R.string.yahoo_videosdk_acc_ad_slug) :
                 String.format(appContext.getString(R.string.yahoo_videosdk_acc_ad_slug_multiple),
-                        videoAdCallResponseContainer.getCurrentAdIndex() + 1,
-                        videoAdCallResponseContainer.getAdCount());
+                        currentAdIndex + 1,
+                        adCount);
+    }
+
+    /**
+     * Tells whether an ad has no position worth showing. That is so when the break does not hold
+     * several ads, whatever the index, and when the zero-based index lies before the first ad or
+     * past the last one. Numbering such an ad would give labels like 1 of 0 or 4 of 3.
+     */
+    private static boolean usesPlainAdSlug(int currentAdIndex, int adCount) {
+        return adCount <= 1
+            || currentAdIndex < 0
+            || currentAdIndex >= adCount;
     }
 }
